The night sky only covers part of the view, or spills past it, whenever the view is not exactly the display size plus the fixed extra height, or when the surface is resized by a rotation. Stars and meteors should spread over the surface's real area and re-spread when that area changes. Otherwise parts of the sky stay empty or are drawn where nobody can see them.

Today the size comes from a single place. initPaints reads the default display metrics and stores `screenWidth` as the display width and `screenHeight` as the display height plus 25 dp. drawFrame builds the three star layers and the meteor layer from those numbers once, guarded by `needsInit`. It seeds `screenWidth * 2` stars per layer and clears and tints a rect of `screenWidth` by `screenHeight`. surfaceChanged receives the surface's real width and height but ignores them. The comment on `needsInit` even says nothing resets it. Whatever size the surface really has, and whatever it changes to later, the layers keep the geometry they got from the display at construction.

Take a rotation handled without recreating the activity. The surface changes from, say, 1080 wide to 2340 wide. With the present lines the layers stay built for 1080, so stars probably populate only the left 1080 pixels and the rest of the sky is bare. With the new lines, surfaceChanged sees 2340 against the stored 1080. It stores 2340 and the new height and sets `needsInit`. The next scheduled frame rebuilds every layer for that width and seeds 4680 stars per layer. The same applies when the view sits in a layout smaller than the display. The real surface size replaces the display-derived one, so spawning and the background rect match what is actually visible.

I hook surfaceChanged rather than querying the surface frame inside drawFrame. The framework already reports the size there, after surfaceCreated and on every resize, and `needsInit` already gives a cheap rebuild-on-next-frame switch. I only raise the flag when width or height actually differ from the stored values. A repeat callback with the same size then does not throw away the field and reseed it. I skip non-positive sizes. The layers are probably built with those dimensions as random bounds, and a zero there would make those random calls fail. I do not draw immediately from surfaceChanged. The handler loop is already running while the surface exists, so the rebuilt layers appear within one 30 ms tick. The very first frame, drawn in surfaceCreated, still uses the display size. That is a single frame before the corrected one.

The fields stay static and public because other code may read them. Their comment and the `needsInit` comment both become wrong, so I rewrite them to say that surfaceChanged now overwrites the size and re-arms the rebuild. A side effect worth noting is that the 25 dp extra height no longer applies once the surface reports its size. The background and spawn area then match the surface exactly, which is what the surface can show anyway. Two views alive at once would still share one size, as they already do today.

A test should pin down a few things. Calling surfaceChanged with a size different from the stored one updates `screenWidth` and `screenHeight` and causes the layers to be rebuilt on the next frame. A call with the same size leaves the existing layers untouched. A call with a zero width or height changes nothing.

@@ -29,8 +29,8 @@
 public class NightSkyView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private Canvas backCanvas;
     /**
-     * Static, so the size is shared by every instance and set by whichever instance last ran
-     * initPaints.
+     * Static, so the size is shared by every instance. initPaints seeds it from the display and
+     * surfaceChanged replaces it with the real surface size whenever that differs.
      */
     public static int screenWidth; //chiều rộng toàn phần
     public static int screenHeight;// chiều cao toàn phần;
@@ -53,8 +53,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Nothing resets this, so the layers built on the first frame survive later surface
-     * recreation.
+     * Set again by surfaceChanged when the surface size differs from the stored size, so the
+     * layers are rebuilt on the next frame; otherwise they survive later surface recreation.
      */
     private boolean needsInit = true;
 
@@ -77,8 +77,17 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The display-based size from initPaints ignores the view's real bounds and any later
+        // rotation, so the layers are rebuilt for the size the surface actually has.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != screenWidth || height != screenHeight) {
+            screenWidth = width;
+            screenHeight = height;
+            needsInit = true;
+        }
     }
 
     @Override
